A custom CallAdapter or Converter factory cannot build on what the factories registered after it would produce. If it asks Plank for an adapter or converter of the type it is handling, the search starts from the first factory again and reaches the same factory, without end. Wrapping the built-in behaviour therefore means reimplementing it. Let a factory ask Plank for the next match behind itself, for call adapters and for all three converter kinds. Passing a factory that this Plank does not hold should fail with an IllegalArgumentException. Existing lookups must behave as they do now.

Each lookup in Plank is a first-match search. callAdapter walks callAdapterFactories from the start, calls get on each factory and stops at the first non-null result. httpBodyConverter, serializableConverter and stringConverter do the same over converterFactories. The header comment says that a lookup throws when nothing matches.

Every factory receives this Plank as the last argument, which invites it to call back for help with other types. A converter for a list can ask for a converter of the element type, and that works because the type changes on each call. It stops working when the factory wants help with the very type it was asked about.

That second case is the usual way to decorate something. A caller may want a string converter that trims or masks the result, or a call adapter that adds behaviour around the ordinary one. Such a factory needs the object that would have been chosen if it were absent, and no lookup here can express that question.

Take converterFactories as a custom factory A followed by BuiltInConverterFactory, and a parameter type of String. Today stringConverter calls A.stringConverter. If A calls plank.stringConverter with the same type and annotations, the loop starts at A again, A calls back again, and the recursion ends in a StackOverflowError. The built-in factory at index 1 is never consulted.

What is missing is a starting point other than the head of the list. I move each search into a private function that takes a start index and iterates over subList(start, size). The existing public functions pass 0, so they walk the whole list in the same order as before. New public functions named nextCallAdapter, nextHttpBodyConverter, nextSerializableConverter and nextStringConverter take the asking factory and start behind it.

With the same two factories, A now calls nextStringConverter and passes itself. A stands at index 0, so the search starts at 1 and only BuiltInConverterFactory is asked. A gets that converter back, wraps it and returns the wrapper, and the outer stringConverter call accepts the wrapper as its first match. I expect the built-in factory to handle String, but that still has to be checked when a test is written against it.

I considered an optional skipPast parameter on the existing functions instead. It would be shorter, but it would change their compiled signatures, and a null value meaning "start at the beginning" makes it easy to fall back into the endless recursion by accident. With separate functions the factory argument is mandatory, and the intent can be read at the call site. RequestFactory, ServiceFunction and HttpServiceFunction call the present lookups with two positional arguments, and those calls keep compiling unchanged.

Another option is to let each factory loop over the factory lists itself. That would copy the search, including the unchecked cast, into every decorating factory, and each copy would have to find its own position correctly. The search order is Plank's responsibility, so the search should stay in Plank.

The position lookup goes into one helper, indexAfter, shared by all four variants. It compares by identity, not with equals, because the question is which registered object is asking. Two separately configured factories might compare equal, and a plain indexOf could then return the wrong position.

The same instance may also be registered twice, for example A, B, A and then the built-in factory. If the helper took the first occurrence, A would ask behind index 0, reach itself again at index 2, and ask behind index 0 once more, which is the endless recursion again. Taking the last occurrence starts the search at index 3 and always terminates. The cost is that B is passed over in this odd arrangement, and I state that rule in the helper's comment.

A factory that is not in the list needs a definite answer too. A search result of -1 plus one would give 0, which silently means a full search and brings the recursion back for a factory that passes the wrong object. I therefore use require, which throws IllegalArgumentException with the class name of the factory. If a custom factory C is not registered and is passed to nextCallAdapter, the call fails at once and no factory is consulted.

When skipPast is the last factory, the start index equals the list size and subList is empty. The loop body then never runs, the result stays null, and the search ends the same way as any search without a match. A decorating factory should see that as a failure, because there is nothing to wrap, so I do not add a nullable variant.

Two comments need attention as well. The note in the top-level Plank function says that the built-in factory is consulted only when none of the caller's factories matches. That becomes false, since a caller's factory can now reach it and still supply the final match. The header should also mention the new lookups, because it describes how the search works.

Tests should pin down the delegation first: a wrapping factory in front of a plain one, for call adapters and for each of the three converter kinds, with a check that the wrapper holds the later factory's object. Further cases are an unregistered factory, a factory in last position, and one instance registered twice, where the call must return instead of recursing. A last check should confirm that the ordinary lookups still ask the first factory first.

@@ -3,8 +3,9 @@
  * interface, then routes each proxy call to the handler's own Object methods, to default methods
  * through ServiceHelper, or to a ServiceFunction built once per Method and cached. The lookup
  * methods pass this Plank to each factory in order and take the first non-null CallAdapter or
- * Converter, throwing when none matches. The top-level Plank function checks the base URL and
- * appends the built-in factories after the caller's.
+ * Converter, throwing when none matches. The next lookup methods run the same search but start
+ * behind a given factory, so that a factory can wrap what the later ones produce. The top-level
+ * Plank function checks the base URL and appends the built-in factories after the caller's.
  */
 package com.prilanor.android.httpcommon.plank
 
@@ -88,10 +89,35 @@
         returnType: Type,
         method: Method
     ): CallAdapter<*, *> {
+        return findCallAdapter(0, returnType, method)
+    }
+
+    /**
+     * Looks for a CallAdapter only among the factories registered behind skipPast. A factory
+     * passes itself here to wrap the adapter that would be used without it. Calling callAdapter
+     * for the same type would ask that factory again, without end.
+     *
+     * @throws IllegalArgumentException if skipPast does not belong to this Plank, or if no later
+     * factory matches
+     */
+    fun nextCallAdapter(
+        skipPast: CallAdapter.Factory,
+        returnType: Type,
+        method: Method
+    ): CallAdapter<*, *> {
+        val start = indexAfter(callAdapterFactories, skipPast)
+        return findCallAdapter(start, returnType, method)
+    }
+
+    private fun findCallAdapter(
+        start: Int,
+        returnType: Type,
+        method: Method
+    ): CallAdapter<*, *> {
         var adapter: CallAdapter<*, *>? = null
-        // Factories are tried in list order, so caller-supplied ones take precedence over the
-        // built-in factory that the Plank function appends last.
-        for (factory in callAdapterFactories) {
+        // Factories are tried in list order from start on, so caller-supplied ones take
+        // precedence over the built-in factory that the Plank function appends last.
+        for (factory in callAdapterFactories.subList(start, callAdapterFactories.size)) {
             adapter = factory.get(returnType, method, this)
             if (null != adapter) break
         }
@@ -143,8 +169,29 @@
         parameterType: Type,
         annotations: Array<Annotation>
     ): Converter<T, HttpBody> {
+        return findHttpBodyConverter(0, parameterType, annotations)
+    }
+
+    /**
+     * The counterpart of nextCallAdapter for converters to HttpBody: only the factories behind
+     * skipPast are asked.
+     */
+    fun <T : Any> nextHttpBodyConverter(
+        skipPast: Converter.Factory,
+        parameterType: Type,
+        annotations: Array<Annotation>
+    ): Converter<T, HttpBody> {
+        val start = indexAfter(converterFactories, skipPast)
+        return findHttpBodyConverter(start, parameterType, annotations)
+    }
+
+    private fun <T : Any> findHttpBodyConverter(
+        start: Int,
+        parameterType: Type,
+        annotations: Array<Annotation>
+    ): Converter<T, HttpBody> {
         var converter: Converter<T, HttpBody>? = null
-        for (factory in converterFactories) {
+        for (factory in converterFactories.subList(start, converterFactories.size)) {
             @Suppress("UNCHECKED_CAST")
             converter = factory.httpBodyConverter(parameterType, annotations, this) as Converter<T, HttpBody>?
             if (null != converter) break
@@ -161,8 +208,29 @@
     fun <T: Any> serializableConverter(
         parameterType: Type, annotations: Array<Annotation>
     ): Converter<T, Serializable> {
+        return findSerializableConverter(0, parameterType, annotations)
+    }
+
+    /**
+     * The counterpart of nextCallAdapter for converters to Serializable: only the factories
+     * behind skipPast are asked.
+     */
+    fun <T : Any> nextSerializableConverter(
+        skipPast: Converter.Factory,
+        parameterType: Type,
+        annotations: Array<Annotation>
+    ): Converter<T, Serializable> {
+        val start = indexAfter(converterFactories, skipPast)
+        return findSerializableConverter(start, parameterType, annotations)
+    }
+
+    private fun <T : Any> findSerializableConverter(
+        start: Int,
+        parameterType: Type,
+        annotations: Array<Annotation>
+    ): Converter<T, Serializable> {
         var converter: Converter<T, Serializable>? = null
-        for (factory in converterFactories) {
+        for (factory in converterFactories.subList(start, converterFactories.size)) {
             @Suppress("UNCHECKED_CAST")
             converter = factory.serializableConverter(parameterType, annotations, this) as Converter<T, Serializable>?
             if (null != converter) break
@@ -181,8 +249,29 @@
         valueType: Type,
         annotations: Array<Annotation>
     ): Converter<T, String> {
+        return findStringConverter(0, valueType, annotations)
+    }
+
+    /**
+     * The counterpart of nextCallAdapter for converters to String: only the factories behind
+     * skipPast are asked.
+     */
+    fun <T : Any> nextStringConverter(
+        skipPast: Converter.Factory,
+        valueType: Type,
+        annotations: Array<Annotation>
+    ): Converter<T, String> {
+        val start = indexAfter(converterFactories, skipPast)
+        return findStringConverter(start, valueType, annotations)
+    }
+
+    private fun <T : Any> findStringConverter(
+        start: Int,
+        valueType: Type,
+        annotations: Array<Annotation>
+    ): Converter<T, String> {
         var converter: Converter<T, String>? = null
-        for (factory in converterFactories) {
+        for (factory in converterFactories.subList(start, converterFactories.size)) {
             @Suppress("UNCHECKED_CAST")
             converter = factory.stringConverter(valueType, annotations, this) as Converter<T, String>?
             if (null != converter) break
@@ -197,6 +286,19 @@
      * Shared by all invocations and, being empty, never written to.
      */
     internal val emptyArgs: Array<Any?> = arrayOf<Any?>()
+
+    /**
+     * Returns the index at which a search behind skipPast starts. Factories are compared by
+     * identity, since two differently configured ones may be equal. If one instance is registered
+     * several times, its last position counts. Otherwise the search could reach skipPast again and
+     * recurse without end.
+     */
+    private fun <F : Any> indexAfter(factories: List<F>, skipPast: F): Int {
+        val index = factories.indexOfLast { it === skipPast }
+        // Falling back to a full search here would ask the calling factory again.
+        require(index >= 0) { "${skipPast.javaClass.name} 未注册到当前Plank" }
+        return index + 1
+    }
 }
 
 /**
@@ -214,7 +316,8 @@
     val components = HttpUrl.get(baseUrl)
 
     // Keeps the caller's factories in order and adds the built-in one last, as a fallback
-    // consulted only when none of them matches.
+    // consulted when none of them matches, or when one of them asks for the next match behind
+    // itself.
     val converterFactories = ArrayList<Converter.Factory>(1 + converterFactories.size).apply {
         addAll(converterFactories)
         add(BuiltInConverterFactory())
